Every native ad slot waits a fixed 60 seconds before its refresh timer rechecks it, and nothing lets the app choose a different pace. Screens that rotate ads quickly want shorter waits, and battery- or data-conscious setups want longer ones. There should be a public way to set and read this per-slot refresh delay, `setRefreshDelay` and a matching getter, with the current 60 seconds kept as the default. Out-of-range values should be refused clearly rather than producing a timer that crashes or spins. Existing callers must behave exactly as they do today.

Today `scheduleRefresh` hard-codes the wait twice. It computes `60000L + System.currentTimeMillis()` only to log a suspicious result, and it hands the literal `60000L` to `Timer.schedule`. The header comment and the method's Javadoc repeat the 60-second figure. No field, parameter or setter sits between the app and that number, so the only way to change the refresh pace is to edit the class.

The natural home for the value is an instance field on the manager, because the manager is a per-process singleton. `getInstance` returns the same object to every activity, and `BaseActivity` already configures it through setters such as `setNativeAdListener` and `setPaused`. A setter plus getter for the delay fits that pattern. I considered passing the delay into `scheduleRefresh` as a second argument, but it is private and its callers would need to know the value anyway. A field read inside the method keeps the signature alone and keeps `NativeAdTimerTask`'s construction unchanged.

The constructor initialises the field from a named default of 60000 ms, so any manager that never sees the setter behaves exactly as now. In `scheduleRefresh` I read the field once into a local and use that local for both the overflow check and the `schedule` call. Reading it once keeps the logged sum and the actual scheduling in agreement, even if the setter runs concurrently. I also make the field volatile. The setter probably runs on the main thread, but `scheduleRefresh` may be reached through timer-driven work, and a plain long gives no visibility or atomicity guarantee across threads.

The log line currently prints the literal "60000+". It now prints the delay value followed by "+". With the default delay, a long of 60000 renders as "60000", so the text is identical to today. With a custom delay, the message stays truthful instead of claiming 60000. The comment above it says scheduling goes ahead regardless of the check, and that remains true, so I only reword the first half to speak of the delay rather than 60000.

Bounds need care because `Timer.schedule(task, delay)` throws for a negative delay. It also rejects an execution time that overflows to a negative value. With the fixed 60000 ms that never happened. An arbitrary caller value could make that path throw inside `scheduleRefresh`, far from the call that set the delay. I validate in the setter instead. The upper cap is 0x36ee80 ms, the same gap `getInstance` already uses to decide when to reload all slots. A per-slot refresh slower than the whole-manager reload threshold adds nothing, and at that size the sum with the current time cannot overflow. The lower bound is 1000 ms. A zero or near-zero delay would fire the timer almost immediately after it is armed and leave the slot with practically no wait before its recheck. A value outside 1000..0x36ee80 throws `IllegalArgumentException` naming the rejected value, and the stored delay is left as it was.

I deliberately do not reschedule already-armed timers when the delay changes. `scheduleRefresh` never clears `timers[i]` after a timer fires; it only cancels and nulls it right before arming a new one. So a non-null entry does not mean a refresh is still pending. Re-arming every non-null slot from the setter would probably trigger extra refreshes for slots whose timer already ran. The new delay therefore applies from the next time a slot is scheduled, and the setter's Javadoc says so.

Some comments have to change with the code. The header says the timer "fires after 60 s", and the `scheduleRefresh` Javadoc says "60000 ms out". Both become statements about the refresh delay, with 60 s as the default. The constructor comment about three timers and the `getInstance` comment about 0x36ee80 stay accurate and untouched.

Here are two examples. Today, `scheduleRefresh(1)` called at time T arms a timer that fires at T+60000. Without the setter being called, the new code gives the same T+60000 and the same log text in the overflow case. After `setRefreshDelay(30000)`, the same call at T fires at T+30000, and `getRefreshDelay()` returns 30000. `setRefreshDelay(500)` throws, and a subsequent schedule still uses whatever delay was in place, 60000 if none was set. `setRefreshDelay(3600000)` is accepted because it equals the cap exactly; 3600001 is refused.

Existing callers are unaffected. `BaseActivity` and `CrashHandler` only use `getInstance`, the listener setters, `setPaused`, `resume`, `isLoading`, `isAvailable` and `destroy`, none of whose signatures or results change. `NativeAdTimerTask` is still constructed with `(this, i)`, and `className` handling in `getInstance` is untouched.

A test should check the following. A fresh manager reports a delay of 60000. The setter accepts both inclusive bounds and rejects one below and one above, leaving the previous value intact after a rejection. A slot scheduled after a change uses the new delay. That last point is easiest to verify by exercising the scheduling path, since `scheduleRefresh` is private.

@@ -1,9 +1,9 @@
 /*
  * Keeps one native ad manager per process and drives reloads for three slots. getInstance builds
  * the manager on first use; later it calls loadAllSlots once enough time has passed since
- * lastRefreshTime. scheduleRefresh arms a one-shot Timer per slot that fires after 60 s. The timer
- * posts a NativeAdRefreshRunnable to the main-thread handler, which rechecks that slot through
- * isSlotLoaded.
+ * lastRefreshTime. scheduleRefresh arms a one-shot Timer per slot that fires after the refresh
+ * delay, 60 s unless changed through setRefreshDelay. The timer posts a NativeAdRefreshRunnable to
+ * the main-thread handler, which rechecks that slot through isSlotLoaded.
  */
 package com.jalralin.ads;
 
@@ -51,6 +51,7 @@
         handler = new Handler(Looper.getMainLooper());
         paused = false;
         retryCount = 0;
+        refreshDelay = DEFAULT_REFRESH_DELAY_MS;
         pendingSlots = new ArrayList<>();
         this.context = context.getApplicationContext();
     }
@@ -101,7 +102,7 @@
 
     /**
      * Cancels any earlier timer for the slot so at most one refresh is pending per slot, then
-     * schedules a new one 60000 ms out.
+     * schedules a new one refreshDelay ms out (60000 ms unless setRefreshDelay changed it).
      */
     private void scheduleRefresh(int i)
     {
@@ -109,13 +110,15 @@
             timers[i].cancel();
             timers[i] = null;
         }
-        long l = 60000L + System.currentTimeMillis();
-        // Only logs when adding 60000 to the current time overflows to a negative value;
+        // Read once so the overflow check and the scheduled timer agree on the same delay.
+        long delay = refreshDelay;
+        long l = delay + System.currentTimeMillis();
+        // Only logs when adding the delay to the current time overflows to a negative value;
         // scheduling goes ahead either way.
         if(l < 0L)
-            Logger.d("NativeAdManager", "60000+" + System.currentTimeMillis() + " is when<0 ");
+            Logger.d("NativeAdManager", delay + "+" + System.currentTimeMillis() + " is when<0 ");
         timers[i] = new Timer();
-        timers[i].schedule(new NativeAdTimerTask(this, i), 60000L);
+        timers[i].schedule(new NativeAdTimerTask(this, i), delay);
     }
 
     public void destroy()
@@ -160,6 +163,24 @@
         paused = flag;
         if(!paused)
             pendingSlots.clear();
+    }
+
+    /**
+     * Sets how many milliseconds each slot waits before its refresh timer rechecks it. Values
+     * from MIN_REFRESH_DELAY_MS to MAX_REFRESH_DELAY_MS inclusive are accepted; anything else
+     * throws IllegalArgumentException and leaves the current delay unchanged. The new delay
+     * applies to refreshes scheduled after this call; timers already armed keep their old time.
+     */
+    public void setRefreshDelay(long delayMillis)
+    {
+        if(delayMillis < MIN_REFRESH_DELAY_MS || delayMillis > MAX_REFRESH_DELAY_MS)
+            throw new IllegalArgumentException("refresh delay out of range: " + delayMillis);
+        refreshDelay = delayMillis;
+    }
+
+    public long getRefreshDelay()
+    {
+        return refreshDelay;
     }
 
     public void setNativeAdListener(NativeAdListener listener)
@@ -182,6 +203,12 @@
     private int retryCount;
     Handler handler;
     private long lastRefreshTime;
+    private static final long DEFAULT_REFRESH_DELAY_MS = 60000L;
+    // Below this a slot would re-arm almost immediately and refresh in a tight loop.
+    private static final long MIN_REFRESH_DELAY_MS = 1000L;
+    // Matches the full reload gap used by getInstance and keeps delay + now from overflowing.
+    private static final long MAX_REFRESH_DELAY_MS = 0x36ee80L;
+    private volatile long refreshDelay;
     private boolean loaded;
     Context context;
     private Timer timers[];
